Every constant of the re-back-bid enum declares its display text and resource key, but that declaration does nothing: the constructor throws it away. `getAlias` instead relies on a separate switch and thirteen helper methods that repeat each text and key by hand.

The two copies can drift apart without any warning. A constant added without a matching case silently gets `null` as its label.

`getAlias` should return the text declared with the constant itself, for every constant, so the declaration is the single place the text lives. The texts and keys returned today must stay the same.

Today each constant is written as a value plus a `new MultiLangEnumBridge(text, key, "scm-bid-common")`. The constructor takes that bridge as `alias` and never stores it; only `value` is assigned. The comment above `SUPPLIERINVITATION` says so openly: editing the declared text has no effect on `getAlias`. All localized text comes from `getAlias`, which switches over `this` and calls one protected helper per constant. Each helper hard-codes a call to `ResManager.loadKDString` with its own copy of the text, key and group.

So every label is written twice, and only the second copy matters. Right now the copies agree. `BUSTALK` declares "商务谈判" with `BidReBackBidEnum_8`, and `getBusTalk` loads exactly that. `BIDASSINITE` declares `BidReBackBidEnum_12`, and `getBidAssInvite` loads the same key. Nothing enforces this agreement except a comment asking maintainers to keep them in step. Because `BIDASSINITE` jumps to key `_12` in the middle of the `_0` to `_11` run, a careless copy is easy to make.

The more concrete defect is the `default` branch. Any constant without a case returns `null`. The declaration would look complete, with text and key both present, yet the label would be missing. Any caller that joins or displays the aliases would get the string "null" or fail. The test that joins `BidReBackBidEnum.values()` through `BidReBackBidEnum::getAlias` is exactly the kind of caller that would trip over this.

The root cause is that the constant does not remember what it was given. The fix is to make it remember.

My first thought is to store the bridge in a field and ask it for its text. However, this file never calls any method on `MultiLangEnumBridge`. I have nothing here that shows which accessor it offers or whether it loads per call or caches. I would rather not build on an API whose behaviour I would only be guessing at.

What the file does show is the exact call that produces the text today: `ResManager.loadKDString(text, key, "scm-bid-common")`. So I change each constant to pass its default text and resource key as plain strings. The constructor keeps them in two new final fields, `alias` and `aliasKey`. The group is identical for all thirteen constants, so I hold it once in a private compile-time constant, `RESOURCE_GROUP`, declared after the constant list as an enum requires. `getAlias` becomes a single call to `ResManager.loadKDString(alias, aliasKey, RESOURCE_GROUP)`.

The text is still loaded freshly on each call, just as the helpers do now. A change of language at runtime is therefore still honoured. Caching the resolved string in the constructor would freeze it to whatever locale was active when the enum class was initialised, and that would be a regression.

I also considered giving each constant its own class body that overrides `getAlias` with its literal. That removes the switch but keeps two copies of the text per constant, the declaration and the override. It also turns the constants into anonymous subclasses. It fixes the `null` default without fixing the duplication, so I prefer the field approach.

The thirteen protected helpers (`getBusTalk`, `getBidPublish`, `getB`, `getI`, `getA` and the rest) are the second copy of the text. They must stop holding it, but I do not want to delete them. Being protected members of an enum, they are reachable from the same package, and something there may call them. I keep every name and signature and turn each body into a delegation to its own constant: `getBusTalk` returns `BUSTALK.getAlias()`, `getA` returns `A.getAlias()`, and so on.

Each helper then still returns exactly the text it returns today. It can no longer disagree with the declaration, because it no longer carries any text of its own. I need to check each pairing carefully: `getOnlineEval` belongs to `ONLINEBIDEVAL`, `getBidDocumentEdit` to `BIDOCUMENTEDIT`, and `getBidAssInvite` to `BIDASSINITE`, with the names spelled as they stand.

Several comments become false and have to be rewritten:
- The note above `SUPPLIERINVITATION` says the bridge is discarded.
- The constructor comment says the alias is never assigned.
- The `getAlias` comment describes thirteen switch cases, and the switch itself holds the comment about new constants falling through to `null`.
- The comment above `getBusTalk` insists its text must match the declaration.
- The comment above the status helpers talks about keys `_9`, `_10` and `_11` as if those helpers held them.

The remark on `BIDASSINITE`, that keys cannot be derived from declaration order, is still true and stays as it is.

Tracing two examples confirms nothing visible changes.

`BUSTALK.getAlias()` currently goes through the switch into `getBusTalk` and ends in `loadKDString("商务谈判", "BidReBackBidEnum_8", "scm-bid-common")`. Afterwards the constant itself holds `alias` "商务谈判" and `aliasKey` "BidReBackBidEnum_8", and `getAlias` makes the same call with `RESOURCE_GROUP` equal to "scm-bid-common". Same arguments, same result.

`I.getAlias()` currently reaches `getI` and loads "审核中" with `BidReBackBidEnum_10`. Afterwards it loads the same pair straight from the declaration, and `getI()` returns that same string via `I.getAlias()`.

A hypothetical new constant declared with a text and key would, under the present code, return `null` until someone remembered to add a case and a helper. Under the new code it returns its declared text immediately.

`getValue` and every `value` string are untouched. The order of constants is unchanged, so `values()` and ordinals stay the same. No resource key or text changes, which matters because translations are stored under those keys. The constructor signature changes, but enum constructors cannot be called from outside the enum, so no caller depends on it.

`MultiLangEnumBridge` is no longer referenced from this enum. It lives in the same package and is probably used by sibling enums, so it stays where it is. The `ResManager` import is still needed by `getAlias`.

A test should assert that every constant in `values()` yields a non-null, non-empty alias. That pins down the removal of the `null` default. It should check a couple of specific labels, for instance that `BIDASSINITE` resolves to "评标邀请" and `BUSTALK` to "商务谈判", to guard the irregular key ordering. It should also assert that each protected helper returns the same string as its constant's `getAlias`. Since the test lives in the same package, it can reach those helpers directly. The existing join over all aliases should keep producing the same text it produces today.

@@ -8,47 +8,55 @@
 public enum BidReBackBidEnum {
 
     /**
-     * The constructor discards the bridge built here, so changing this text alone does not affect
-     * getAlias; getSupplierInvitation holds the text that is actually returned.
+     * Each constant carries its default text and resource key; getAlias loads the localized text
+     * from exactly these values, so this declaration is the only place the text lives.
      */
-    SUPPLIERINVITATION("_supplierinvitation", new MultiLangEnumBridge("入围单", "BidReBackBidEnum_0", "scm-bid-common")), 
+    SUPPLIERINVITATION("_supplierinvitation", "入围单", "BidReBackBidEnum_0"),
      
-    BIDOCUMENTEDIT("_biddocument_edit", new MultiLangEnumBridge("标书修订", "BidReBackBidEnum_1", "scm-bid-common")), 
+    BIDOCUMENTEDIT("_biddocument_edit", "标书修订", "BidReBackBidEnum_1"),
 
-    BIDPUBLISH("_bidpublish", new MultiLangEnumBridge("再次发标", "BidReBackBidEnum_2", "scm-bid-common")), 
+    BIDPUBLISH("_bidpublish", "再次发标", "BidReBackBidEnum_2"),
 
-    SUPPLIERINVALID("_supplierinvalid", new MultiLangEnumBridge("供应商淘汰单", "BidReBackBidEnum_3", "scm-bid-common")), 
+    SUPPLIERINVALID("_supplierinvalid", "供应商淘汰单", "BidReBackBidEnum_3"),
     
-    ONLINEBIDEVAL("_onlinebideval", new MultiLangEnumBridge("在线评标单", "BidReBackBidEnum_4", "scm-bid-common")),
+    ONLINEBIDEVAL("_onlinebideval", "在线评标单", "BidReBackBidEnum_4"),
     
-    BIDEVALUATION("_bidevaluation", new MultiLangEnumBridge("评标单", "BidReBackBidEnum_5", "scm-bid-common")),
+    BIDEVALUATION("_bidevaluation", "评标单", "BidReBackBidEnum_5"),
     
-    MULTIQUESTCLARIFY("_multiquestclarify", new MultiLangEnumBridge("质疑记录", "BidReBackBidEnum_6", "scm-bid-common")),
+    MULTIQUESTCLARIFY("_multiquestclarify", "质疑记录", "BidReBackBidEnum_6"),
     
-    QUERYLETTERS("_query_letters", new MultiLangEnumBridge("质疑函", "BidReBackBidEnum_7", "scm-bid-common")),
+    QUERYLETTERS("_query_letters", "质疑函", "BidReBackBidEnum_7"),
     
-    BUSTALK("_bustalk", new MultiLangEnumBridge("商务谈判", "BidReBackBidEnum_8", "scm-bid-common")),
+    BUSTALK("_bustalk", "商务谈判", "BidReBackBidEnum_8"),
     
     /**
      * Uses key _12 while the surrounding constants run from _0 to _8, so keys cannot be derived
      * from declaration order.
      */
-    BIDASSINITE("_bidassinvite", new MultiLangEnumBridge("评标邀请", "BidReBackBidEnum_12", "scm-bid-common")),
+    BIDASSINITE("_bidassinvite", "评标邀请", "BidReBackBidEnum_12"),
     
-    B("B",new MultiLangEnumBridge("已提交", "BidReBackBidEnum_9", "scm-bid-common")),
+    B("B", "已提交", "BidReBackBidEnum_9"),
 
-    I("I", new MultiLangEnumBridge("审核中", "BidReBackBidEnum_10", "scm-bid-common")),
+    I("I", "审核中", "BidReBackBidEnum_10"),
     
-    A("A", new MultiLangEnumBridge("暂存", "BidReBackBidEnum_11", "scm-bid-common"));
+    A("A", "暂存", "BidReBackBidEnum_11");
+
+    private static final String RESOURCE_GROUP = "scm-bid-common";
 
     private final String value;
 
+    private final String alias;
+
+    private final String aliasKey;
+
     /**
-     * The alias parameter is accepted but never assigned, so the enum keeps no localized text of
-     * its own.
+     * Keeps the default text and resource key so that getAlias always loads the text declared
+     * with the constant.
      */
-    BidReBackBidEnum(String value, MultiLangEnumBridge alias) {
+    BidReBackBidEnum(String value, String alias, String aliasKey) {
         this.value = value;
+        this.alias = alias;
+        this.aliasKey = aliasKey;
     }
 
     public String getValue() {
@@ -56,101 +64,71 @@
     }
 
     /**
-     * Each of the 13 constants has a case that returns freshly loaded text; for example, BUSTALK
-     * goes to getBusTalk, which loads key BidReBackBidEnum_8.
+     * Loads the localized text for this constant from the text and resource key given in its
+     * declaration; every constant, including any added later, has a label.
      */
     public String getAlias() {
-        switch (this) {
-	        case BUSTALK:
-	        	return getBusTalk();
-	        case BIDPUBLISH:
-	            return getBidPublish();
-	        case QUERYLETTERS:
-	            return getQueryLetters();
-	        case BIDEVALUATION:
-	            return getBidEvaluation();
-	        case ONLINEBIDEVAL:
-	            return getOnlineEval();
-	        case BIDOCUMENTEDIT:
-	            return getBidDocumentEdit();
-	        case SUPPLIERINVALID:
-	            return getSupplierInvalid();
-	        case MULTIQUESTCLARIFY:
-	        	return getMultiQuestClarify();
-	        case SUPPLIERINVITATION:
-	            return getSupplierInvitation();
-	        case BIDASSINITE:
-	        	return getBidAssInvite();
-	        case B:
-	        	return getB();
-	        case I:
-	        	return getI();
-	        case A:
-	        	return getA();
-	        // A constant added without a matching case falls through here and gets null rather
-	        // than a label.
-	        default:
-	            return null;
-        }
+        return ResManager.loadKDString(alias, aliasKey, RESOURCE_GROUP);
     }
 
 	/**
-	 * The text, key and group here must match the BUSTALK declaration to keep the two in step.
+	 * Kept for existing callers; each helper returns the alias of its own constant and holds no
+	 * text of its own.
 	 */
 	protected String getBusTalk() {
-		return ResManager.loadKDString("商务谈判", "BidReBackBidEnum_8", "scm-bid-common");
+		return BUSTALK.getAlias();
 	}
 
 	protected String getBidPublish() {
-		return ResManager.loadKDString("再次发标", "BidReBackBidEnum_2", "scm-bid-common");
+		return BIDPUBLISH.getAlias();
 	}
 
 	protected String getQueryLetters() {
-		return ResManager.loadKDString("质疑函", "BidReBackBidEnum_7", "scm-bid-common");
+		return QUERYLETTERS.getAlias();
 	}
 
 	protected String getBidEvaluation() {
-		return ResManager.loadKDString("评标单", "BidReBackBidEnum_5", "scm-bid-common");
+		return BIDEVALUATION.getAlias();
 	}
 
 	protected String getOnlineEval() {
-		return ResManager.loadKDString("在线评标单", "BidReBackBidEnum_4", "scm-bid-common");
+		return ONLINEBIDEVAL.getAlias();
 	}
 
 	protected String getBidDocumentEdit() {
-		return ResManager.loadKDString("标书修订", "BidReBackBidEnum_1", "scm-bid-common");
+		return BIDOCUMENTEDIT.getAlias();
 	}
 
 	protected String getSupplierInvalid() {
-		return ResManager.loadKDString("供应商淘汰单", "BidReBackBidEnum_3", "scm-bid-common");
+		return SUPPLIERINVALID.getAlias();
 	}
 
 	protected String getMultiQuestClarify() {
-		return ResManager.loadKDString("质疑记录", "BidReBackBidEnum_6", "scm-bid-common");
+		return MULTIQUESTCLARIFY.getAlias();
 	}
 	
 	protected String getSupplierInvitation() {
-		return ResManager.loadKDString("入围单", "BidReBackBidEnum_0", "scm-bid-common");
+		return SUPPLIERINVITATION.getAlias();
 	}
 	
 	protected String getBidAssInvite() {
-		return ResManager.loadKDString("评标邀请", "BidReBackBidEnum_12", "scm-bid-common");
+		return BIDASSINITE.getAlias();
 	}
 	
 
 	/**
-	 * The helpers for the status constants follow the same pattern, using keys _9, _10 and _11.
+	 * The helpers for the status constants delegate the same way, to B, I and A.
 	 */
 	protected String getB() {
-		return ResManager.loadKDString("已提交", "BidReBackBidEnum_9", "scm-bid-common");
+		return B.getAlias();
 	}
 	
 	protected String getI() {
-		return ResManager.loadKDString("审核中", "BidReBackBidEnum_10", "scm-bid-common");
+		return I.getAlias();
 	}
 
 	protected String getA() {
-		return ResManager.loadKDString("暂存", "BidReBackBidEnum_11", "scm-bid-common");
+		return A.getAlias();
 	}
 
 }
